The pager activity base is harder to follow than it should be. The intent keys "position" and "From" are typed out separately where they are written and where they are read, so a slip in one would silently lose the start page or the source. The rule for which beans get replaced by an empty bean of their own kind is a negated compound condition, with the fallback hidden in the last return. The start page logic in onCreate asks for the page count twice. Please tidy these up so each rule reads once and plainly, with no change in behaviour for subclasses or pages.

Three small things in this class make it awkward to read, and all of them concern its own job: carrying a start position and a source through the intent, turning a bean into a page, and opening the right page first. None of them is a bug today. I want the same results from code that states each rule once, because subclasses lean on this class and a careless later change here would reach all of them.

The intent keys come first. createArgs writes "position" and "From" as literals, getSelectedIndex reads "position" as a literal, and getItem reads "From" as a literal. The two sides have to agree, yet nothing ties them together. If someone respelled one, the code would still compile, getIntExtra would fall back to 0 and getStringExtra would return null. Two constants shared by writer and reader remove that risk. The values must stay character for character the same, since other code may build such an intent without going through createArgs.

I keep the constants private. DynamicPagerActivity and FixedPagerActivity already go through createArgs with a position and a source, so they have no need of the key names, and a wider visibility would only enlarge what subclasses can depend on. The signature of createArgs stays as it is. The "defaultPage" key is different: this class only writes it, and whatever reads it is probably in the fragments, so a private constant here would tie nothing together. I leave that literal alone.

In getItem the fragment's arguments are fetched once for the null check and again for the write. A local Bundle makes it clear that the object checked is the object written to. The comparison with the pager's current item stays whole, including its guard for a pager that is not set yet, and the comment about the first page remains true.

The bean conversion is the densest part. The present condition returns the bean untouched when it is null or when its class is neither JVContentBean nor JVBean, so the reader has to invert it to learn which beans are converted. I would rather name the positive question in a small helper: is this bean exactly one of those two general classes? The comparison has to remain an exact class match. An instanceof test looks shorter, but it would also catch every subclass, and beans that already have their own kind would be swapped for empty ones.

The end of that method has a similar problem. createEmptyBean may return null, and in that case the original bean is used, but this only shows in a conditional expression after the child flag has been copied. Returning the bean as soon as the result is null puts the fallback next to its cause. For a plain JVContentBean with isChild() true, where createEmptyBean gives some JVContentBean subclass, both forms copy the flag and return the new bean. Where it gives null, the present lines skip the copy because instanceof is false for null and then return the original; the new lines return the original directly. A null bean passes through as null in both.

The start page logic sits nested inside onCreate and checks the count once to decide on the jump and once more to decide on the report. Moved into its own method, it can read the index and the count, stop if there are no pages, jump if the index is within range, and report the current page. I still call getSelectedIndex before looking at the count, because OfflinePagerActivity and DynamicPagerActivity override it and today it is called even for an empty adapter.

Some values show that this holds. With 3 pages and index 2, both forms call setCurrentItem(2, false) and then onPageChanged with the pager's current item, 2. With 3 pages and index 5, neither jumps, and both report page 0. With no pages and index 0, 0 < 0 is false and the count is not above zero, so today nothing happens; the new method returns early with the same effect.

One corner differs on paper. With no pages and a negative index such as -1, the present comparison lets setCurrentItem(-1, false) through, while the new method returns before it. ViewPager does not select anything when its adapter is empty, so no page and no subclass can tell the difference. The count is also read once instead of twice, which would only matter if a subclass shrank its adapter to nothing during the jump; I consider that unlikely. The method runs only when savedInstanceState is null, as now, so a recreated activity keeps its restored page.

Tests should pin down the start page cases of an index in range, an index past the end and an empty adapter, including how often getSelectedIndex is called. For the beans, a null, a plain content bean with the child flag set, a plain JVBean that gets an empty bean, a bean of a more specific class and a kind with no empty bean cover every path. A round trip through createArgs and getSelectedIndex, with the raw "position" and "From" keys asserted, guards the intent contract.

@@ -22,6 +22,9 @@
  * extra; "From" is handed to every page.
  */
 public abstract class BasePagerActivity extends BasePlayerActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FROM = "From";
+
     protected ViewPager viewPager;
     protected BeanPagerAdapter pagerAdapter;
     protected ActionBar actionBar;
@@ -38,10 +41,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = HomeRouter.createBlockFragment(typed(getBean(position)), getIntent().getStringExtra("From"));
-            if (fragment.getArguments() != null) {
+            Fragment fragment = HomeRouter.createBlockFragment(typed(getBean(position)), getIntent().getStringExtra(EXTRA_FROM));
+            Bundle args = fragment.getArguments();
+            if (args != null) {
                 // Only the page shown first counts as the current one until the user swipes.
-                fragment.getArguments().putBoolean("defaultPage", viewPager != null && viewPager.getCurrentItem() == position);
+                args.putBoolean("defaultPage", viewPager != null && viewPager.getCurrentItem() == position);
             }
             return fragment;
         }
@@ -64,14 +68,26 @@
          * kind, which it then loads.
          */
         private JVBean typed(JVBean bean) {
-            if (bean == null || (bean.getClass() != JVContentBean.class && bean.getClass() != JVBean.class)) {
+            if (!isPlain(bean)) {
                 return bean;
             }
             JVBean typed = JVBean.createEmptyBean(new JVBean.BeanInfo(bean));
+            if (typed == null) {
+                return bean;
+            }
             if (typed instanceof JVContentBean && bean instanceof JVContentBean) {
                 ((JVContentBean) typed).setChild(((JVContentBean) bean).isChild());
             }
-            return typed == null ? bean : typed;
+            return typed;
+        }
+
+        /** Whether the bean is exactly of one of the two general classes, not of a kind of its own. */
+        private boolean isPlain(JVBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            Class<?> type = bean.getClass();
+            return type == JVContentBean.class || type == JVBean.class;
         }
 
         /** Tells each live page whether it is now the current one. */
@@ -87,8 +103,8 @@
 
     protected static Bundle createArgs(int position, String fromSource) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("From", fromSource);
+        args.putInt(EXTRA_POSITION, position);
+        args.putString(EXTRA_FROM, fromSource);
         return args;
     }
 
@@ -97,7 +113,7 @@
     protected abstract void onPageChanged(int position);
 
     protected int getSelectedIndex() {
-        return getIntent().getIntExtra("position", 0);
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     /**
@@ -132,13 +148,23 @@
         });
 
         if (savedInstanceState == null) {
-            int selected = getSelectedIndex();
-            if (selected < pagerAdapter.getCount()) {
-                viewPager.setCurrentItem(selected, false);
-            }
-            if (pagerAdapter.getCount() > 0) {
-                onPageChanged(viewPager.getCurrentItem());
-            }
+            showStartPage();
         }
     }
+
+    /**
+     * Opens the page at the selected index, or stays on the first page if the index is past the
+     * end. Does nothing when there are no pages.
+     */
+    private void showStartPage() {
+        int selected = getSelectedIndex();
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selected < count) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        onPageChanged(viewPager.getCurrentItem());
+    }
 }
